The notification payload carries five on/off switches: call screen, VIP animation, safety status animation, call timer hiding and the call safety dialog. It only hands them out raw. Two are on at "true", one at "1", and two are boxed numbers that may be null, so every caller has to know the right spelling and guard against a missing value itself.

The payload should answer each of the five as a plain yes or no. Exactly "true", "1" or the number 1 means yes; anything else, including absent, means no. Existing raw access and the JSON format must stay as they are.

The payload object treats its switches as opaque values. getCallScreenOn returns a String, getShowVipAnimation returns a String, getSafetyStatusShouldShowAnimation returns a String, and getHideCallTimer and getShowCallSafetyDialog return boxed Integers. The comment on callScreenOn even says that nothing here turns it into a boolean. So the class knows which fields exist but leaves the question a caller really asks, whether the thing is on or off, to be worked out somewhere else.

That work is already being done by callers. The private call handler compares callScreenOn with "true", and the call info mapper compares the VIP animation value with "true" but the safety status animation value with "1". Each comparison is right for its own field, but the knowledge sits far from the field it describes. Someone adding a new use of the safety animation flag could easily copy the "true" comparison and get a switch that never turns on, with no error to point at the mistake.

The numeric pair has a different hazard. The comment above getShowCallSafetyDialog warns that unboxing the result throws NullPointerException when the payload has no such key, and getHideCallTimer also returns an Integer, so the same care applies to it. For a count, null and zero may deserve to be told apart. For a switch, a missing value has an obvious reading, which is off, and a caller should not need a null check to reach it.

I want one boolean reader per switch, placed beside the raw getter it interprets: shouldShowCallSafetyDialog, shouldShowVipAnimation, isCallScreenOn, shouldHideCallTimer and shouldAnimateSafetyStatus. Putting each next to its getter means that whoever looks up the raw value finds the interpreted one in the same glance. The on values become three private constants at the top of the class, each documented with the fields that use it, so the difference in spelling is stated once and on purpose.

The tempting alternative is to change the field types to boolean and let Gson do the conversion. I reject that because the raw getters would have to change type with them, and callers already compare those Strings and pass those Integers along. It would also alter how the payload is parsed and written, and a numeric "1" is not something I would trust a boolean field to accept without a custom adapter. Reading the stored value on demand leaves all of that alone.

Another option is a single lenient rule, where "true", "1" and perhaps other spellings all count as on for every flag. That is shorter, but it would disagree with the comparisons callers make today: a callScreenOn of "1" is off for the handler and would be on here. Two answers to the same question inside one program are worse than a strict rule, so each reader accepts exactly one value, and the String readers match what callers already do.

For the Integers I have less to go on. Callers fetch both boxed values, but the comparison that finally decides their meaning is probably further along. I take 1 as on because the safety animation flag uses the digit "1" for the same purpose. That is an inference, and it should be checked against what the backend sends before any caller moves over. Until one does, the choice affects no behaviour, since the raw getters keep returning what they return now.

The two numeric readers share a small private helper, isNumberOn, which tests for null before comparing with the int constant. Order matters there: comparing an Integer with an int unboxes it, so the null test has to come first. The constant being an int rather than an Integer also matters, because that makes it a comparison by value and not by reference. The String readers need no helper, since calling equals on the constant is already safe when the field is null.

Take a payload whose call screen value is "true". Today getCallScreenOn gives "true" and the caller compares it; afterwards isCallScreenOn gives true directly, and the getter still gives "true". With "TRUE" the getter returns "TRUE" as before, and isCallScreenOn returns false, because equals is case sensitive. That is the same verdict the handler's existing comparison reaches, so moving it over later would not change what the user sees.

Now take a payload with no value for the call timer switch. Today getHideCallTimer returns null, and a caller writing a plain test against 1 would unbox null and fail. shouldHideCallTimer stops at the null test and returns false. With 1 it returns true, and with 0 or 2 it returns false. For the safety animation, "1" gives true while "true" gives false, which looks odd in isolation but is exactly the rule that field follows.

JSON compatibility needs a thought because the class is bound by Gson annotations. Gson works from fields, not methods, so the readers cannot add keys. The constants are fields, but they are static, and Gson skips static fields by default. I say so in the comment on the first constant, since someone later might wonder whether they leak into the output, or might drop the static modifier without realising that it matters.

Names need a little care too, because some callers are Kotlin and read getters as properties. getCallScreenOn appears there as callScreenOn, and a Java method named isCallScreenOn appears as isCallScreenOn, so the two do not collide. The should-prefixed methods are ordinary calls. All five are final like the neighbouring getters, and none of them changes the signature of an existing method, so present callers keep compiling.

One existing comment becomes false and has to be mended: the one on callScreenOn claiming that nothing here turns it into a boolean. It also says the same holds for callMonitoring, and that half remains true, because I add no reader for callMonitoring. The call info mapper checks it for null before building a CallMonitoring, so it is probably structured content and not a switch. The new wording points to isCallScreenOn and keeps the statement about callMonitoring.

Tests should pin down each reader against its on value, null, and a near miss. For the two word flags the near misses are "TRUE" and "1"; for the safety animation, "true"; for the numeric pair, 0 and 2. It is also worth asserting that the raw getters still return the stored values beside the readers, and that serialising an instance produces none of the constant names. The crossed cases matter most, since they stop a later tidy-up from quietly merging the three spellings into one.

@@ -22,6 +22,24 @@
 public final class NotificationData {
 
     /**
+     * The on value of the flags the payload spells as a word, callScreenOn and showVipAnimation.
+     * The match is exact, so "TRUE" or "1" counts as off there. Being static, this constant and
+     * the two below stay out of the JSON that Gson reads and writes.
+     */
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * The on value of safetyStatusShouldShowAnimation, which is a String holding a digit rather
+     * than a word.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+
+    /**
+     * The on value of the Integer flags, hideCallTimer and showCallSafetyDialog.
+     */
+    private static final int FLAG_ON_NUMBER = 1;
+
+    /**
      * Bound to the key "title_text", not "title". Gson reads and writes the annotation name, so
      * renaming the Java field leaves the JSON format unchanged.
      */
@@ -120,8 +138,9 @@
     private final String sessionId;
 
     /**
-     * Held as the raw string from the payload; nothing here turns it into a boolean. The same
-     * holds for callMonitoring below.
+     * Held as the raw string from the payload; isCallScreenOn reads it as a boolean without
+     * changing what is stored. callMonitoring below is also a raw string, but nothing here
+     * interprets it.
      */
     @SerializedName("call_screen_on")
     private final String callScreenOn;
@@ -395,10 +414,26 @@
         return showCallSafetyDialog;
     }
 
+    /**
+     * Reads showCallSafetyDialog as a switch: true only for 1. A missing value counts as off, so
+     * unlike the boxed getter this needs no null check.
+     */
+    public final boolean shouldShowCallSafetyDialog() {
+        return isNumberOn(showCallSafetyDialog);
+    }
+
     public final String getShowVipAnimation() {
         return showVipAnimation;
     }
 
+    /**
+     * Reads showVipAnimation as a switch: true only for the exact text "true", false for null or
+     * any other text.
+     */
+    public final boolean shouldShowVipAnimation() {
+        return FLAG_ON_WORD.equals(showVipAnimation);
+    }
+
     public final String getSubscriptionOfferData() {
         return subscriptionOfferData;
     }
@@ -510,6 +545,14 @@
         return callScreenOn;
     }
 
+    /**
+     * Reads callScreenOn as a switch: true only for the exact text "true", false for null or any
+     * other text. Use getCallScreenOn to tell a missing value from one that is off.
+     */
+    public final boolean isCallScreenOn() {
+        return FLAG_ON_WORD.equals(callScreenOn);
+    }
+
     public final Integer getCallScreenType() {
         return callScreenType;
     }
@@ -541,6 +584,14 @@
         return hideCallTimer;
     }
 
+    /**
+     * Reads hideCallTimer as a switch: true only for 1. A missing value counts as off, so the
+     * timer stays visible unless the payload asks to hide it.
+     */
+    public final boolean shouldHideCallTimer() {
+        return isNumberOn(hideCallTimer);
+    }
+
     public final String getHybridExtra() {
         return hybridExtra;
     }
@@ -583,6 +634,23 @@
 
     public final String getSafetyStatusShouldShowAnimation() {
         return safetyStatusShouldShowAnimation;
+    }
+
+    /**
+     * Reads safetyStatusShouldShowAnimation as a switch. This flag is on at "1", not at "true" as
+     * callScreenOn and showVipAnimation are, so the text "true" gives false here. Null gives
+     * false as well.
+     */
+    public final boolean shouldAnimateSafetyStatus() {
+        return FLAG_ON_DIGIT.equals(safetyStatusShouldShowAnimation);
+    }
+
+    /**
+     * Shared rule for the Integer flags. The null test comes first because comparing with the int
+     * constant unboxes the flag.
+     */
+    private static boolean isNumberOn(Integer flag) {
+        return flag != null && flag == FLAG_ON_NUMBER;
     }
 
     /**
